While the talk mission 7 dialog is open, every rendered frame searches again for the entity drawn beside the panel, works out the speaker line again and builds all nine fixed text rows from scratch. None of this normally changes between two frames, so the cost grows with the frame rate for no benefit. Drawing the dialog should no longer repeat that work per frame. Texts, positions, colours and the cursor-following model must look the same. The speaker and entity may lag by about one game tick, but must be current on the next frame after an answer button is clicked.

The cost sits in two methods that run for every frame while the dialog is open. m_88315_ calls ReturnEntityProcedure.execute(world, entity) to find the model, and m_280003_ calls ReturnWhoTalkProcedure.execute(entity) for the speaker line and Component.m_237115_ nine times for the other rows. The existing comments even say that the entity is fetched each frame and the speaker string recomputed every frame. Nothing in either method limits that work, so a faster machine simply does more of it.

The two kinds of work have different lifetimes, and I want to treat them differently. The nine rows are constant: each has a literal key and a literal y, and neither depends on the player, the world or the cursor. The speaker line and the entity do depend on live state, so they cannot be computed once and kept for as long as the dialog is open. They can follow the game tick, though, because the state behind them probably moves with ticks and incoming packets rather than with frames.

For the fixed rows I build the components once per class and keep them in a list of component and y pairs, which m_280003_ walks. Holding on to the component objects matters more than saving nine small allocations. A fresh translatable component has to resolve its key and lay out its text again before it can be drawn, while a retained one can reuse that result. The keys stay exactly as they are, and the component itself should notice a changed language, so I store components and not resolved strings. Storing strings would freeze the language at class load.

It is tempting to drop the four rows whose keys begin with label_empty, since they probably draw nothing. I leave them in. Whether they are blank is decided by the language files, and a translation or resource pack could put text there. Removing them would be a change of content dressed up as an optimisation, and once their components are retained they cost very little anyway.

For the live values I sample both at the top of m_88315_, before the super call that leads to the labels, and keep the results in fields. The sample is tied to the world's game time: if the current tick equals the one already sampled, the method returns at once. I compare for equality rather than for greater than, because the client's clock can be corrected backwards by the server, and an ordering test could then hold an old value for a long time. With equality, the worst a correction does is stretch one sample by roughly another tick.

Sampling only when the dialog opens would be cheaper still, but it would be wrong. The entity may die, unload or come into range while the player is reading, and today the model appears or disappears accordingly. Refreshing on a wall-clock interval would work too, but it brings in a second notion of time and a number to justify. The game tick is the natural step here.

The buttons need care. Each callback sends its message and then runs TalkMission7ButtonMessage.handleButtonAction locally, and that handler probably changes player state that the speaker line or the entity search reads. At present the very next frame sees the result. With a plain per-tick sample, that frame could still show the old speaker if it falls in the same tick. So both callbacks mark the sample as stale once the handler has run, and the next frame looks everything up again whatever the clock says. The same flag starts out true, which covers the first frame without reserving a magic tick value.

Take a display running at 144 frames per second with the game at 20 ticks per second. Under the present lines, one second of the open dialog makes 144 entity searches, 144 speaker lookups and 144 times nine, that is 1296, new components. Under the new lines the same second makes about 20 searches and 20 speaker lookups, plus one more of each per click, and no new row components at all. At a frame rate below 20, every frame still lands in a new tick and the lookups happen as often as before, so nothing gets worse there.

The cursor-following pose must not be tied to the tick, or the model would visibly stutter. I keep both atan terms in m_88315_, computed from the current mouseX and mouseY. With the cursor at y +144 from the panel top, the vertical term is atan((104 - 144) / 40.0), about -0.785, before and after. Only the entity handed to the renderer comes from the sample. The living check moves into the sampling step, which stores null for anything else, so the draw call needs just a null test.

The order of drawing shifts slightly. Today the rows at 87 and 100 go first, then the speaker at 9, then the rest; I draw the speaker first and then the list in its existing order. The rows are 13 px apart and a normal text line is shorter than that, so they do not overlap and the picture is the same. The x of 7, the colour -12829636 and the disabled shadow are untouched.

What can be noticed is small: an entity that vanishes in the middle of a tick may be drawn for the remaining frames of that tick, and a speaker change arriving by packet may show up to about a tick late. I accept that for a portrait and a name. The assumption to check is that both procedures are pure lookups, as their names suggest; if either had a side effect, calling it less often would matter. The constructor keeps its signature, so registering the screen with MenuScreens through TalkMission7Screen::new is unaffected.

A test with a counting stand-in for the lookups should render several frames at one game time and expect a single call of each, then advance the time by one and expect a second. It should also click each button without advancing the time and expect a fresh lookup on the next frame. For the rows, it should pin all nine keys with their y values, since a slip while moving them into a list is the likeliest mistake. Finally, a non-living or missing entity should leave the model undrawn.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.network.TalkMission7ButtonMessage;
@@ -53,16 +54,48 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/talk_mission_7.png");
+	/**
+	 * The fixed text rows in drawing order, built once so that their resolved text is reused from
+	 * frame to frame. The empty-keyed rows at 87, 100, 113 and 126 come after the text rows at 22
+	 * through 74 on screen, though two of them are listed first.
+	 */
+	private static final List<TextRow> textRows = List.of(
+			new TextRow("gui.narutoto.talk_mission_7.label_empty", 87),
+			new TextRow("gui.narutoto.talk_mission_7.label_empty1", 100),
+			new TextRow("gui.narutoto.talk_mission_7.label_zuo_wei_hui_bao_wo_hui_gei_yu_ni_800dian_ren_zhe_jing_yan_yi_ji_20yin_bi_de", 74),
+			new TextRow("gui.narutoto.talk_mission_7.label_zhe_li_you_fen_ji_mi_wen_jian_xu_yao_jiao_gei_zhong_yao_ren_shi", 22),
+			new TextRow("gui.narutoto.talk_mission_7.label_dan_yun_song_tu_zhong_ke_neng_hui_you_ta_guo_ren_zhe_qian_lai_qiang_duo", 35),
+			new TextRow("gui.narutoto.talk_mission_7.label_wei_ci_wo_men_xu_yao_ming_shi_li_jian_qiang_de_ren_zhe_lai_yun_song_zhe_fen_wen_jian", 48),
+			new TextRow("gui.narutoto.talk_mission_7.label_ni_neng_jie_xia_zhe_fen_ren_wu_ma", 61),
+			new TextRow("gui.narutoto.talk_mission_7.label_empty2", 113),
+			new TextRow("gui.narutoto.talk_mission_7.label_empty3", 126));
+
+	private record TextRow(Component text, int y) {
+		TextRow(String key, int y) {
+			this(Component.m_237115_(key), y);
+		}
+	}
+
+	/**
+	 * Speaker line and living entity as of sampledTick; talker is null when there is nothing to
+	 * draw. A stale sample is replaced on the next frame even within the same tick.
+	 */
+	private String speakerLine;
+	private LivingEntity talker;
+	private long sampledTick;
+	private boolean sampleStale = true;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Sampled before the parent renders, because the labels drawn from there use it too.
+		this.sampleTalkState();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The entity is fetched from the world each frame and drawn only when it is living. Its
+		// The entity comes from the current sample, but its pose follows the cursor every frame. Its
 		// anchor is 37 px left of the panel at y +153, while the vertical angle is measured from y
 		// +104, e.g. a cursor at y +144 gives atan(-40 / 40) ≈ -0.785 rad.
-		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 37, this.f_97736_ + 153, 30, (float) 0 + (float) Math.atan((this.f_97735_ - 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+		if (talker != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 37, this.f_97736_ + 153, 30, (float) 0 + (float) Math.atan((this.f_97735_ - 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), talker);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -90,21 +123,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows run from y 9 to y 126 in 13 px steps, relative to the panel corner. The empty-keyed
-		// rows at 87, 100, 113 and 126 come after the text rows at 22 through 74 on screen, though
-		// they are drawn first.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_empty"), 7, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_empty1"), 7, 100, -12829636, false);
-		// The speaker string is recomputed from the player every frame and always takes the top
-		// row at y 9.
-		guiGraphics.m_280056_(this.f_96547_, ReturnWhoTalkProcedure.execute(entity), 7, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_zuo_wei_hui_bao_wo_hui_gei_yu_ni_800dian_ren_zhe_jing_yan_yi_ji_20yin_bi_de"), 7, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_zhe_li_you_fen_ji_mi_wen_jian_xu_yao_jiao_gei_zhong_yao_ren_shi"), 7, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_dan_yun_song_tu_zhong_ke_neng_hui_you_ta_guo_ren_zhe_qian_lai_qiang_duo"), 7, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_wei_ci_wo_men_xu_yao_ming_shi_li_jian_qiang_de_ren_zhe_lai_yun_song_zhe_fen_wen_jian"), 7, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_ni_neng_jie_xia_zhe_fen_ren_wu_ma"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_empty2"), 7, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_7.label_empty3"), 7, 126, -12829636, false);
+		// Rows run from y 9 to y 126 in 13 px steps, relative to the panel corner. The speaker
+		// string comes from the current sample and always takes the top row at y 9.
+		guiGraphics.m_280056_(this.f_96547_, speakerLine, 7, 9, -12829636, false);
+		for (TextRow row : textRows)
+			guiGraphics.m_280614_(this.f_96547_, row.text(), 7, row.y(), -12829636, false);
 	}
 
 	@Override
@@ -117,6 +140,8 @@
 			// client side too.
 			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMission7ButtonMessage(0, x, y, z));
 			TalkMission7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The handler may change what the lookups return, so the next frame samples again.
+			sampleStale = true;
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_shi", button_shi);
 		this.m_142416_(button_shi);
@@ -125,8 +150,24 @@
 			// Mirrors the first callback with id 1, so the handler tells the two answers apart
 			// only by this id.
 			TalkMission7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sampleStale = true;
 		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_fou", button_fou);
 		this.m_142416_(button_fou);
 	}
+
+	/**
+	 * Looks up the speaker line and the entity once per game tick, however many frames are drawn
+	 * in it, or again at once when a button click has marked the sample as stale.
+	 */
+	private void sampleTalkState() {
+		long tick = world.m_46467_();
+		// Compared for equality, since the server may also set the client's game time back.
+		if (!sampleStale && tick == sampledTick)
+			return;
+		speakerLine = ReturnWhoTalkProcedure.execute(entity);
+		talker = ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity ? livingEntity : null;
+		sampledTick = tick;
+		sampleStale = false;
+	}
 }
